When the mall page cannot be loaded, for example because the phone has no connection, the user is left with the web view's own built-in error page, and this screen offers no way to try again. For a shop page that depends entirely on the network, that is a dead end.

A failed load should instead show a short message in Chinese in place of the page, and tapping it should load the address that failed again. A page that loads normally should look and behave as it does today, and a broken image or script inside a page must not trigger the message.

The screen hands everything after `mWebView.loadUrl(url)` to a bare `WebViewClient`. That client has no override, so nothing in the fragment learns that a load went wrong. The only feedback is the loading bar, and it hides as soon as `newProgress` equals 100, which a failed load probably reaches as well. The user then sees the platform's error page with no button that belongs to the app.

The signal I need is `onReceivedError`. There are two overloads, and I take the older one with an error code, a description and the failing address. Newer Android versions forward to it from their default implementation only when the main page fails, and older versions call only this one. A missing picture therefore never reaches it, and I need no version check. Overriding the newer overload alone would leave older devices without the message. HTTP error statuses such as 404 do not come through this callback, so whatever the server sends for them is still displayed, as now.

For the message I need a view that the layout does not offer. I build it in code and put it with the inflated page into a `FrameLayout`, which `onCreateView` then returns. Adding it beside the web view would mean relying on what kind of parent the layout gives it, and a wrapper avoids that question. The inflated root carries layout parameters from the container when there is one, so I pass them to the frame and let the page fill it. With a null container there are no parameters and `setLayoutParams` would throw, hence the check. The fragment manager still adds the returned view itself, so the comment about `attachToRoot` stays true.

One nullable field, `mFailedUrl`, holds both facts: whether the last load failed and what to load again. I prefer loading that address to calling `reload()`, because it is explicit about the target and does not depend on whether the web view considers its error page to be the current document. It also handles a link that fails after the mall's first page has opened: the tap goes to that link's address and not back to the start.

The order of callbacks matters. A failed load also ends in `onPageFinished`, so that method must not bring the web view back blindly; it does so only when `mFailedUrl` is null. I do not clear the field in `onPageStarted`, since I am not certain that every web view version reports the start before the error. The tap is the one place that clears it while the view lives. The message covers the whole frame and is clickable, so touches do not fall through to the page underneath.

Take a first load without a connection. Today `loadUrl(url)` fails with, say, error code -2 for a host that cannot be resolved, the empty client ignores it, and the built-in error page stays. With the new client, `mFailedUrl` becomes the failing address, the web view turns invisible and the message appears; the following `onPageFinished` finds a non-null value and leaves things alone. A tap sets the field to null, hides the message and loads the address. If that works, `onPageFinished` makes the web view visible; if it fails again, the message returns. For a load that succeeds at once, the field is null throughout and setting an already visible view to visible changes nothing.

I keep the web view hidden between the tap and the end of the retry, because otherwise the old error page would flash up. The cost is that a retried page appears only once it has finished loading, with the loading bar as the sign of progress meanwhile. I use invisible and not gone so that the layout around the web view does not shift. When the fragment's view is created again, the field is reset along with the new message view, so an earlier failure cannot leak into the fresh page.

Two other fragments create this one with `new MallFragment()`, and that keeps working because no constructor or public signature changes. The comment that speaks of a plain `WebViewClient` needs new wording, since the client now has behaviour of its own, though it still keeps links inside the screen. The message text sits in the code because the change is confined to this class; moving it to a string resource later is easy.

A test should call the client's error callback followed by `onPageFinished` and check that the message is visible and the web view is not. It should then tap and check that the failing address is the one requested, and that a clean `onPageFinished` restores the page. A second case should fail a link address different from the start address, and a third should create the view with a null container.

@@ -1,12 +1,14 @@
 /*
  * Shows the mall page: a WebView loads AppConstants.SERVER with JavaScript on and caching off. A
  * thin loading bar grows across the screen width as the page loads and hides when loading
- * completes.
+ * completes. When a page cannot be loaded, a message takes its place and a tap on it loads the page
+ * again.
  */
 package com.bridatec.vaneye2.fragment.hotsale;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bridatec.vaneye2.R;
 import com.bridatec.vaneye2.fragment.BaseFragment;
@@ -26,6 +30,9 @@
 public class MallFragment extends BaseFragment {
 	private WebView mWebView;
 	private View mViewLoading;
+	private TextView mViewError;
+	// Address of the load that failed last, or null when there is nothing to retry.
+	private String mFailedUrl;
 	private int screenWidth = 0;
 	private final String url = AppConstants.SERVER;
 
@@ -36,9 +43,38 @@
 		// container itself.
 		View rootView = inflater.inflate(R.layout.hotsale_mall, container, false);
 		initView(rootView);
+		View pageView = addErrorView(rootView);
 
 		initWebView();
-		return rootView;
+		return pageView;
+	}
+
+	// Puts the page and a hidden, full-size error message into one frame and returns the frame.
+	private View addErrorView(View rootView) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		// Without a container the inflated view has no layout params to hand over.
+		if (rootView.getLayoutParams() != null)
+			frame.setLayoutParams(rootView.getLayoutParams());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mFailedUrl = null;
+		mViewError = new TextView(getActivity());
+		mViewError.setText("页面加载失败，点击重试");
+		mViewError.setGravity(Gravity.CENTER);
+		mViewError.setVisibility(View.GONE);
+		mViewError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String retryUrl = mFailedUrl;
+				mFailedUrl = null;
+				mViewError.setVisibility(View.GONE);
+				mWebView.loadUrl(retryUrl);
+			}
+		});
+		frame.addView(mViewError, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	private void initView(View rootView) {
@@ -73,9 +109,26 @@
 				mViewLoading.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			}
 		});
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// an external browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			// This older overload is reached on every Android version, and only when the page itself
+			// fails, not an image or script inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+				mFailedUrl = failingUrl;
+				mWebView.setVisibility(View.INVISIBLE);
+				mViewError.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load finishes too; the page may only come back after a good one.
+				if (mFailedUrl == null)
+					mWebView.setVisibility(View.VISIBLE);
+			}
+		});
 		mWebView.loadUrl(url);
 	}
 }
